Leaderboard rows show the wrong score once a value goes past the int range. The score is squeezed into an int before it is formatted, so every entry above 2147483647 is displayed as that same ceiling, and very large negative values hit the matching floor. Two people with clearly different totals then look tied, which defeats the purpose of a ranking. Rows should show the real magnitude in short form for billions and above, dropping extra decimals rather than rounding up. Scores that fit an int today must keep exactly the text they have now.

The score text comes from one expression in the row binding: `Double.valueOf(item.value).intValue()` is handed to `DisplayUtils.formatCompactInt`. The parse itself is fine for big numbers, since a double holds them easily. The loss happens in `intValue()`, which saturates. The comment above the line even says so: values beyond the int range end up at `Integer.MAX_VALUE` or `MIN_VALUE`. For a ranking that is more than cosmetic, because the number is what explains why one row sits above another.

Two inputs make it concrete. With "5230000000" and "9000000000" the present line passes 2147483647 to the formatter both times, so both rows carry identical text. Under the new lines the first becomes "5.2B" and the second "9B". For "1234.9" nothing moves: today the formatter receives 1234, and it still receives 1234, because the value is inside the int range and takes the same call.

The obvious alternative is to widen `formatCompactInt`, or to give it a larger sibling in `DisplayUtils`. Its name and the `intValue()` feeding it say it works on ints, and other screens probably depend on its output, so I would rather not touch shared formatting to repair one list. The opposite extreme, formatting every score here, would risk changing the text of ordinary rows. So I split on range: anything an int can hold goes to the shared formatter as before, and only what saturates today goes to a small local formatter with the suffixes B, T and Q. Whether the shared formatter already writes something like "B" for scores between one billion and the int limit still has to be checked, so that both sides of the boundary read alike.

The boundary needs care because the input may carry a fraction. 2147483647.9 is larger than `Integer.MAX_VALUE` as a double, yet truncation makes it exactly that maximum, which is correct today. I therefore drop the fraction toward zero first, with `Math.floor` for positive values and `Math.ceil` for negative ones, and compare the whole number. The first value to take the new path is 2147483648, shown as "2.1B"; on the negative side it is -2147483649, shown as "-2.1B".

For the short form I use `BigDecimal` instead of `String.format`. A "%.1f" format rounds half up, so 999960000000 would come out as "1000.0B", and it would follow the device locale unless told otherwise. Shifting the decimal point, cutting to one decimal with `RoundingMode.DOWN` and stripping the trailing zero gives "999.9B", agrees with the truncation used for small scores, and never claims more than the player has when the score is positive. The unit is picked before the cut, and cutting cannot push a number up to the next thousand, so the suffix stays right. Past Q there is no further unit, so 1000000000000000000 simply reads "1000Q".

Odd inputs should behave as they do now. Non-numeric text still throws `NumberFormatException` from the same `Double.valueOf` call. "NaN" fails both range comparisons and still reaches the shared formatter as 0. Text that parses to infinity would make `BigDecimal.valueOf` throw, so infinite values stay on the old path and keep saturating; there is no meaningful magnitude to show for them anyway.

Nothing changes for users of the adapter. `CampaginLeaderActivity` builds it with only a context, and the constructor keeps that signature. The new pieces are private, and the score is still written to `R.id.num_tv` between the name and the avatar listener. The comment about saturation does have to be reworded, since it would be false for finite values.

A test should pin the seam first: 2147483647 and 2147483647.9 must still go through the shared formatter, while 2147483648 must give "2.1B". After that I would cover 999990000000 as "999.9B", 1000000000000 as "1T", -3000000000 as "-3B", and a case showing that 5230000000 and 9000000000 no longer produce the same text.

@@ -21,7 +21,16 @@
 import com.melrinex.phtt.views.MessageUtils;
 import com.ganhigh.melrinex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeaderBroadAdapter extends BaseRecyclerAdapter<LeaderBroadEntity> {
+
+    // Suffixes for values too large for an int, each a thousand times the one before it.
+    private static final String[] LARGE_UNITS = {"B", "T", "Q"};
+    // Number of decimal digits covered by the first entry of LARGE_UNITS.
+    private static final int FIRST_UNIT_DIGITS = 9;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     private Context context;
 
@@ -48,6 +57,29 @@
 
     }
 
+    private void bindValue(BaseViewHolder holder, double value) {
+        // The fraction is dropped before the range check, so 2147483647.9 still counts as an int.
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        boolean beyondInt = whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE;
+        if (beyondInt && !Double.isInfinite(whole)) {
+            holder.setText(R.id.num_tv, formatLargeValue(whole));
+        } else {
+            holder.setText(R.id.num_tv, DisplayUtils.formatCompactInt((int) value));
+        }
+    }
+
+    // Keeps at most one decimal and cuts the rest, so 999.99 billion reads "999.9B", not "1000B".
+    private String formatLargeValue(double value) {
+        BigDecimal scaled = BigDecimal.valueOf(value).movePointLeft(FIRST_UNIT_DIGITS);
+        int unit = 0;
+        while (unit < LARGE_UNITS.length - 1 && scaled.abs().compareTo(THOUSAND) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            unit++;
+        }
+        String number = scaled.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return number + LARGE_UNITS[unit];
+    }
+
     @Override
     public void onUpdate(BaseViewHolder holder, LeaderBroadEntity item, int position) {
         bindItem(holder, item, position);
@@ -61,9 +93,9 @@
         ImageLoader.loadImage(avatarImg, item.avatar);
         holder.setText(R.id.user_tv, item.username);
         // value is parsed as a double and truncated, so "1234.9" becomes 1234 before formatting.
-        // Non-numeric text throws NumberFormatException, and values beyond the int range saturate
-        // at Integer.MAX_VALUE or MIN_VALUE.
-        holder.setText(R.id.num_tv, DisplayUtils.formatCompactInt(Double.valueOf(item.value).intValue()));
+        // Non-numeric text throws NumberFormatException. Finite values beyond the int range are
+        // shortened with a B, T or Q suffix.
+        bindValue(holder, Double.valueOf(item.value));
 
         holder.setOnClickListener(R.id.avatar_img, view -> onItemClicked(item, view));
     }
